While UCF is required, a "prompt" nest should keep its session tracking for as long as the prompt is open. Today it can lose it in two ways. The navigation hook remembers a single tracker, so a prompt opened from one component shuts down tracking for a prompt still open from another component. And when the wrapped hook turns the nest down, the hook passes that refusal on, leaving the tracker unused. Each component's prompt should be tracked independently, a declined nest should still go ahead with tracking and be reported as handled, and cleanup should release everything held.

The hook exists to put a UcfSessionTracker between a "prompt" nest and the caller's return listener. It builds the tracker from the component, the session manager and the listener, and hands it on as the listener. That only helps if the tracker stays alive while the prompt is open and really is the listener that the nest uses. The present lines guarantee neither.

The first gap is the single field m_returnFromNestListener. Before building a tracker, the hook calls cleanup on whatever that field holds, without asking which component it was built for. Yet the component is an argument of the call and goes into the tracker's constructor, so the hook works with trackers that belong to a component while storing them as if there were only ever one. Whether one hook instance is actually shared between components depends on how it is installed, which still has to be checked, but nothing in the method's signature rules it out.

Take components A and B going through the same hook. A opens a prompt and the field holds tracker A. B then opens one: the present code cleans up tracker A and stores tracker B, although A's prompt may still be waiting for its answer. With storage per component, B's nest finds no earlier entry for B, leaves tracker A alone, and both are held. If A then opens a second prompt, tracker A is cleaned up and replaced, just as a repeated nest behaves now, and B is again untouched.

The second gap is the wrapped hook's answer. The hook passes the tracker to the wrapped hook and returns the result as it is. If that result is false, the tracker has been created and stored, but nothing here nests with it. The header comment says the hook returns false when there is no hook to forward to, and the branch without a wrapped hook nests and returns true, so I read false as "not handled". The framework then probably performs the nest itself with the caller's original listener, which bypasses the tracker.

For a wrapped hook that answers false, the present result is therefore false, with an idle tracker in the field. I want the result to be true, with component.setComponentNested called using the tracker. That is exactly what the method already does when there is no wrapped hook, so a decline simply falls through to the same call. A wrapped hook that answers true still ends the matter and must not cause a second nest. The changed return value is visible to whoever invokes the hook, and it is needed: returning false after nesting would invite the same nest twice.

The alternative for a decline would be to clean up the tracker and still return false. That avoids the idle object but gives up tracking in precisely the situation the hook is meant for. The risk in my choice is a wrapped hook that uses false as a veto. Nothing in these lines suggests that meaning, but the real implementations deserve a look before this is relied on.

For storage I use an IdentityHashMap keyed by the component. Identity is the right notion because a tracker belongs to one live component object; if Component defines equality by id or by content, an ordinary HashMap could merge two instances and bring back the very interference I am removing. A plain list of trackers would not work either, since a repeated nest on one component has to find and release that component's earlier tracker.

Two small private methods keep the order of events explicit. Replacing a tracker first releases the component's old one, then constructs the new one and stores it, so cleanup still comes before construction as it does today. Releasing removes the entry before calling cleanup on the tracker, so the map never offers a tracker that is already being shut down.

The hook's own cleanup has to release every entry. I do not want to iterate over the values while calling out to trackers, because one that reached back into the hook could disturb the iteration. Taking one key at a time and releasing it until the map is empty avoids that. It also means that if one tracker's cleanup throws, the remaining entries are still held and another call can finish them. A second call on an empty map does nothing, so the documented no-op stays true, though its stated reason has to change, as does the header's claim of at most one tracker.

The cost is retention: a shared hook can now hold one tracker per component that has opened a prompt, where it held one in total. Those entries last until the same component nests again or cleanup runs. I accept that, because dropping them on some other navigation event would mean guessing when a prompt is truly finished. The hook has no locking around the field now and I add none around the map; if components sharing a hook can be handled on different threads, that needs a separate check.

Tests should pin down that a prompt from B leaves A's tracker alive, that a second prompt from A releases only A's first one, and that cleanup releases both and is harmless when repeated. For the wrapped hook, an answer of true should produce no direct nest, while false should produce exactly one, with the tracker as listener and true as the result.

@@ -2,8 +2,9 @@
  * Navigation hook that wraps another hook and forwards every call to it, or returns false when
  * there is none. The one exception is nesting the "prompt" component while UCF is required and a
  * UCF session is available. In that case it substitutes a UcfSessionTracker, built around the
- * caller's return listener, as the listener. At most one tracker is held; a new nest replaces it,
- * and cleanup releases it.
+ * caller's return listener, as the listener, and performs the nesting itself if the wrapped hook
+ * declines it. One tracker is held per component; a new nest replaces only the tracker of the
+ * component it starts from, and cleanup releases them all.
  */
 package com.seldevia.webcomponent.library.contenttransfer;
 
@@ -14,12 +15,15 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.component.IComponentNavigationHook;
 import com.seldevia.web.formext.config.Context;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class UcfNavHook
   implements IComponentNavigationHook
 {
   private IComponentNavigationHook m_wrappedHook;
-  private UcfSessionTracker m_returnFromNestListener;
+  // Live trackers, keyed by the identity of the component that opened the prompt.
+  private final Map<Component, UcfSessionTracker> m_returnFromNestListeners = new IdentityHashMap<Component, UcfSessionTracker>();
   private static final String PROMPT_COMPONENT = "prompt";
 
   public UcfNavHook(IComponentNavigationHook hook)
@@ -47,15 +51,15 @@
         return this.m_wrappedHook.onSetComponentNested(component, componentId, startPage, args, context, listener);
       return false;
     }
-    // The previous tracker is cleaned up before being replaced, so only one is live.
-    if (this.m_returnFromNestListener != null)
-      this.m_returnFromNestListener.cleanup();
-    this.m_returnFromNestListener = new UcfSessionTracker(component, sessionManager, listener);
+    // Only this component's previous tracker is replaced. Prompts opened from other components
+    // keep theirs.
+    UcfSessionTracker tracker = replaceTracker(component, sessionManager, listener);
     // The wrapped hook receives the tracker in place of the caller's listener.
-    if (this.m_wrappedHook != null)
-      return this.m_wrappedHook.onSetComponentNested(component, componentId, startPage, args, context, this.m_returnFromNestListener);
-    // With no wrapped hook, this hook performs the nesting itself and returns true.
-    component.setComponentNested(componentId, startPage, args, context, this.m_returnFromNestListener);
+    if ((this.m_wrappedHook != null) && (this.m_wrappedHook.onSetComponentNested(component, componentId, startPage, args, context, tracker)))
+      return true;
+    // With no wrapped hook, or one that declines the nest, this hook performs the nesting itself
+    // and returns true. Returning false here would leave the tracker unused.
+    component.setComponentNested(componentId, startPage, args, context, tracker);
     return true;
   }
 
@@ -88,14 +92,32 @@
   }
 
   /**
-   * Calling this again is a no-op because the field is cleared.
+   * Releases the trackers of all components. Calling this again is a no-op because no tracker is
+   * left.
    */
   public void cleanup()
   {
-    if (this.m_returnFromNestListener != null)
-    {
-      this.m_returnFromNestListener.cleanup();
-      this.m_returnFromNestListener = null;
-    }
+    // Taking one entry at a time keeps the rest held if a tracker fails to clean up.
+    while (!this.m_returnFromNestListeners.isEmpty())
+      releaseTracker(this.m_returnFromNestListeners.keySet().iterator().next());
+  }
+
+  /**
+   * Cleans up the component's previous tracker, if any, before the new one is created and held.
+   */
+  private UcfSessionTracker replaceTracker(Component component, UcfSessionManager sessionManager, IReturnListener listener)
+  {
+    releaseTracker(component);
+    UcfSessionTracker tracker = new UcfSessionTracker(component, sessionManager, listener);
+    this.m_returnFromNestListeners.put(component, tracker);
+    return tracker;
+  }
+
+  private void releaseTracker(Component component)
+  {
+    // Removed before the call, so a tracker being cleaned up is never found in the map.
+    UcfSessionTracker tracker = this.m_returnFromNestListeners.remove(component);
+    if (tracker != null)
+      tracker.cleanup();
   }
 }
